Opening a door today takes two round trips and a guess. JS has to run a Bluetooth search, pick a serial itself and then call openDoor. The signal strength the scan produces never reaches JS, so it cannot tell which registered door is closest.

Add one call, openNearestDoor, that does all of this in a single step:
- scan for nearby doors
- keep only the doors registered through initDoor
- optionally ignore weak signals (minRssi) and take a scan window (scanTime)
- open the strongest door and reply once

The reply gives the chosen serial, its signal level and the other registered doors that were heard. The call should fail fast with distinct codes when nothing is registered, Bluetooth is off, or there is no activity. Existing calls must behave exactly as before.

The module has two separate steps today. One is a Bluetooth scan through LibDevModel.scanDevice with a fixed window of 1000. The other is an open by serial, in which openBleDoor looks a stored DeviceBean up, converts it with getLibDev and hands it to LibDevModel.openDoor. The only link between the two is JS. JS has to receive the search reply, match the serials against what it passed to initDoor, choose one and call openDoor again. The ScanCallback the SDK calls passes an rssi list next to the serial list. The search reply probably carries only the serials, so JS has nothing to rank doors by. In a building with several registered doors in range, "open the door I am standing at" cannot be expressed today.

What I want is a single JS-facing method, openNearestDoor(options, callback), that follows the module's existing pattern. It stores a callback, does its work, and lets invokeResult fire the callback once before clearing it. I give it method code 4. That means a new mDevNearestCallback field, a case 4 in invokeResult that mirrors the other four cases, and fixes to the class header and the invokeResult comment, which today name only codes 0 to 3.

I considered building this in JS on top of searchBleDev and openDoor. It still does not help, because JS never sees the signal levels, and it keeps the double round trip. I also considered adding rssi to the search reply and leaving the choice to JS. That changes a reply existing callers already parse and still leaves two calls. Doing the choice natively keeps searchBleDev and openDoor untouched. The registry the choice needs, mDevDict, already lives here.

Before scanning, the method checks three cheap things and answers immediately with a distinct result code for each:
- An empty mDevDict gives result 3, since no scan could ever match.
- Bluetooth that is missing or off gives result 4, with the raw state included.
- A missing current activity gives result 5, since both the scan and the later hop to the UI thread need one.

For the Bluetooth check I move the adapter logic out of checkOpenBle into a getBleState helper. checkOpenBle keeps its exact codes: 0 with no adapter, 2 when it is disabled, 1 when it is enabled. It sends the same {state} map through code 3, so its behaviour does not change. The new method just requires state 1.

Options come in as a ReadableMap, which may be null, with two optional keys. minRssi is a floor: only heard levels at or above it count. scanTime replaces the default window. I keep the default in a constant whose value is 1000, the same value searchBleDev passes. A scanTime of zero or less falls back to that default rather than reaching the SDK. Because the floor is optional, I carry a hasMinRssi flag instead of inventing a sentinel level.

The scan callback mirrors the pattern already used for search. It posts to the UI thread and then calls a private openNearestFromScan with the two lists. I capture the activity fetched before the scan and post through it, so the null check made earlier covers the scan and the hop to the UI thread.

Inside openNearestFromScan, the first thing is to return at once if mDevNearestCallback is already null. The SDK may report scan results more than once. Without this guard, a second report would start a second open after JS already has its answer. Clearing the callback through invokeResult therefore also acts as the "already handled" flag.

The walk then covers the lists up to the shorter of their two lengths, so a mismatch cannot throw. For each entry it skips:
- a null serial or a null level
- a serial that mDevDict does not hold
- a level below the floor, when a floor is set

Every survivor's serial goes into a candidates array, in scan order. The strongest survivor wins. A larger value counts as stronger, since these levels are normally negative dBm. Ties keep the first one heard because the comparison is strict.

When there is a winner, it sets mDevSn to the chosen serial before starting the open. The shared manager callback can then tag a later "OnErrOpenResult" event with the right serial, just as it does after openDoor. The reply reuses openBleDoor's convention of 0 for an open that started and 2 for one the SDK refused to start. It adds sn, rssi and candidates. When nothing qualifies, the reply is result 6 with the candidates array, which is then empty.

To avoid duplicating the conversion and SDK call, I pull those two lines of openBleDoor into a startOpen helper that returns the SDK status. openBleDoor still builds the same {result} map and fires code 1, so openDoor callers see nothing new. The nearest path deliberately does not touch mDevOpenCallback. A pending openDoor reply is neither consumed nor answered by it.

Here is a concrete case. mDevDict holds SN-A and SN-B, and the scan reports deviceList [SN-B, SN-C, SN-A] with rssi [-80, -40, -60].
- Today, JS cannot rank these at all.
- With no options, SN-C is skipped as unregistered and SN-A at -60 beats SN-B at -80. SN-A is opened and, if the SDK returns 0, the reply is {result 0, sn SN-A, rssi -60, candidates [SN-B, SN-A]}.
- With minRssi -70, SN-B is dropped, candidates is [SN-A], and SN-A is still chosen.
- With minRssi -50, nothing qualifies and the reply is {result 6, candidates []}. No open is attempted and mDevSn keeps its previous value.

Some edge cases remain:
- If JS calls openNearestDoor twice before the first scan reports, the second callback replaces the first, as the field comment already says for every callback here. The first scan's result answers the second caller, and the second scan's result finds the callback cleared and does nothing.
- If clearDoor runs between the scan and its result, the lookup in mDevDict fails for every serial and the caller gets result 6 rather than an open of a forgotten door.
- An openDoor that overlaps a nearest open can still overwrite mDevSn. The comment on that field now names both writers.

A test should pin down several behaviours:
- With no initDoor, openNearestDoor replies at once with method 4 and result 3.
- With Bluetooth reported off, it replies 4 and carries state 2.
- checkOpenBle still returns {state} under code 3 for each adapter condition.
- openDoor("SN-X") still produces no reply, and openDoor for a registered serial still produces code 1 with result 0 or 2.
- Where the scan can be driven, the ranking example above should give SN-A, the floors should filter as described, and a second scan report should start no second open.

@@ -1,7 +1,9 @@
 /*
  * Connects the JavaScript app to a Bluetooth door-access SDK. Each JS call stores a callback and
  * does its work, and invokeResult then fires that callback once with a method code (0 init, 1
- * open, 2 search, 3 Bluetooth check) before clearing it. initDoor fills a static map of devices
+ * open, 2 search, 3 Bluetooth check, 4 nearest open) before clearing it. openNearestDoor scans,
+ * keeps only registered devices, and opens the one with the strongest signal. initDoor fills a
+ * static map of devices
  * keyed by serial from the JS data. openDoor looks a device up there, converts it to the SDK model
  * and starts the open. The open callback gets only the start status; nonzero results the SDK
  * reports later come through the shared manager callback and are emitted as an "OnErrOpenResult"
@@ -47,13 +49,25 @@
      * Each callback stays stored until invokeResult fires it. If the same call is made again
      * before that, the new callback replaces the old one, and the old one is never invoked.
      */
-    private Callback mDevInitCallback, mDevOpenCallback, mDevSearchCallback, mDevCheckBleCallback;
+    private Callback mDevInitCallback, mDevOpenCallback, mDevSearchCallback, mDevCheckBleCallback,
+            mDevNearestCallback;
     private SoundPool mSoundPool;
     /**
-     * Set by openDoor and read by the manager callback. If two opens overlap, an error event
-     * carries the most recently requested serial.
+     * Set by openDoor, or by openNearestDoor once it has chosen a door, and read by the manager
+     * callback. If two opens overlap, an error event carries the most recently chosen serial.
      */
     private String mDevSn;
+
+    /** Scan window openNearestDoor uses when the caller gives none, the same one searchBleDev uses. */
+    private static final int DEFAULT_SCAN_TIME = 1000;
+
+    /** Result codes sent back by openNearestDoor through invokeResult code 4. */
+    private static final int NEAREST_STARTED = 0;
+    private static final int NEAREST_START_FAILED = 2;
+    private static final int NEAREST_NO_DEVICES = 3;
+    private static final int NEAREST_NO_BLE = 4;
+    private static final int NEAREST_NO_ACTIVITY = 5;
+    private static final int NEAREST_NONE_IN_RANGE = 6;
 
     /**
      * The pool is built only once, on the first initDoor. playSound plays sound ID 1, so it relies
@@ -85,6 +99,18 @@
     @ReactMethod
     public void checkOpenBle(Callback callback) {
         mDevCheckBleCallback = callback;
+        int checkResult = getBleState();
+        // The state code is sent back as {state} through invokeResult code 3. That callback fires
+        // within this same call.
+        WritableMap map = new WritableNativeMap();
+        map.putInt("state", checkResult);
+        invokeResult(3, map);
+    }
+
+    /**
+     * 0 when the device has no Bluetooth, 2 when it is off, 1 when it is on.
+     */
+    private int getBleState() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         int checkResult = 0;
         /**check open ble*/
@@ -98,11 +124,7 @@
             //蓝牙已开启
             checkResult = 1;
         }
-        // The state code is sent back as {state} through invokeResult code 3. That callback fires
-        // within this same call.
-        WritableMap map = new WritableNativeMap();
-        map.putInt("state", checkResult);
-        invokeResult(3, map);
+        return checkResult;
     }
 
     @ReactMethod
@@ -165,6 +187,65 @@
         LibDevModel.scanDevice(getCurrentActivity(), true, 1000, scanCallback);
     }
 
+    /**
+     * Scans for nearby doors and opens the registered one with the strongest signal. Options may
+     * be null; "minRssi" ignores levels below it and "scanTime" replaces the default scan window.
+     * The reply comes through invokeResult code 4 as {result}. Result 0 means the open was
+     * started and 2 that it could not start, as for openDoor, and both also carry {sn, rssi,
+     * candidates}. 3 means no doors are registered, 4 that Bluetooth is missing or off (with
+     * {state} as checkOpenBle reports it), 5 that there is no current activity, and 6 that no
+     * registered door was heard (with an empty candidates array). Only the first scan result is
+     * used. Later open failures still arrive as "OnErrOpenResult".
+     */
+    @ReactMethod
+    public void openNearestDoor(ReadableMap options, Callback callback) {
+        mDevNearestCallback = callback;
+        if (mDevDict.size() == 0) {
+            WritableMap map = new WritableNativeMap();
+            map.putInt("result", NEAREST_NO_DEVICES);
+            invokeResult(4, map);
+            return;
+        }
+        int bleState = getBleState();
+        if (bleState != 1) {
+            WritableMap map = new WritableNativeMap();
+            map.putInt("result", NEAREST_NO_BLE);
+            map.putInt("state", bleState);
+            invokeResult(4, map);
+            return;
+        }
+        final Activity activity = getCurrentActivity();
+        if (null == activity) {
+            WritableMap map = new WritableNativeMap();
+            map.putInt("result", NEAREST_NO_ACTIVITY);
+            invokeResult(4, map);
+            return;
+        }
+        final boolean hasMinRssi = null != options && options.hasKey("minRssi");
+        final int minRssi = hasMinRssi ? options.getInt("minRssi") : 0;
+        int scanTime = DEFAULT_SCAN_TIME;
+        if (null != options && options.hasKey("scanTime") && options.getInt("scanTime") > 0) {
+            scanTime = options.getInt("scanTime");
+        }
+        ScanCallback scanCallback = new ScanCallback() {
+            @Override
+            public void onScanResult(final ArrayList<String> deviceList, final ArrayList<Integer> rssi) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNearestFromScan(deviceList, rssi, hasMinRssi, minRssi);
+                    }
+                });
+            }
+
+            @Override
+            public void onScanResultAtOnce(String devSn, int i) {
+                Log.e("onScanResultAtOnce", "nearest devSn=" + devSn);
+            }
+        };
+        LibDevModel.scanDevice(activity, true, scanTime, scanCallback);
+    }
+
     private void initBleDoor(ReadableArray devDatas) {
         for (int i = 0; i < devDatas.size(); i++) {
             ReadableMap devMap = devDatas.getMap(i);
@@ -199,12 +280,10 @@
             Log.e("ScanCallback", "dev=" + opDevSn);
             return;
         }
-        /**开门前将数据转成LibDevModel的数据模型*/
-        LibDevModel devBean = getLibDev(dev);
         // A zero return only means the open was started; any other code means it could not
         // start and is sent as result 2. The final outcome arrives later through the manager
         // callback below.
-        int result = LibDevModel.openDoor(getCurrentActivity(), devBean, callback);
+        int result = startOpen(dev);
         WritableMap map = new WritableNativeMap();
         if (result == 0) {
             map.putInt("result", 0);
@@ -212,6 +291,62 @@
             map.putInt("result", 2);
         }
         invokeResult(1, map);
+    }
+
+    /**
+     * Converts a stored device to the SDK model and starts the open with the shared manager
+     * callback. Returns the SDK status, where 0 means the open was started.
+     */
+    private int startOpen(DeviceBean dev) {
+        /**开门前将数据转成LibDevModel的数据模型*/
+        LibDevModel devBean = getLibDev(dev);
+        return LibDevModel.openDoor(getCurrentActivity(), devBean, callback);
+    }
+
+    /**
+     * Picks the registered device with the strongest signal from one scan result and opens it.
+     * Does nothing once the nearest-open callback has been answered, so a repeated scan result
+     * cannot start a second open. Equal levels keep the device heard first.
+     */
+    private void openNearestFromScan(ArrayList<String> deviceList, ArrayList<Integer> rssi,
+                                     boolean hasMinRssi, int minRssi) {
+        if (null == mDevNearestCallback) {
+            return;
+        }
+        WritableArray candidates = new WritableNativeArray();
+        String bestSn = null;
+        int bestRssi = 0;
+        int count = Math.min(deviceList.size(), rssi.size());
+        for (int i = 0; i < count; i++) {
+            String sn = deviceList.get(i);
+            Integer level = rssi.get(i);
+            if (null == sn || null == level || !mDevDict.containsKey(sn)) {
+                continue;
+            }
+            if (hasMinRssi && level < minRssi) {
+                continue;
+            }
+            candidates.pushString(sn);
+            if (null == bestSn || level > bestRssi) {
+                bestSn = sn;
+                bestRssi = level;
+            }
+        }
+        WritableMap map = new WritableNativeMap();
+        if (null == bestSn) {
+            map.putInt("result", NEAREST_NONE_IN_RANGE);
+            map.putArray("candidates", candidates);
+            invokeResult(4, map);
+            return;
+        }
+        // Stored before the open starts, so an error event from the manager callback carries it.
+        mDevSn = bestSn;
+        int result = startOpen(mDevDict.get(bestSn));
+        map.putInt("result", result == 0 ? NEAREST_STARTED : NEAREST_START_FAILED);
+        map.putString("sn", bestSn);
+        map.putInt("rssi", bestRssi);
+        map.putArray("candidates", candidates);
+        invokeResult(4, map);
     }
 
     /**
@@ -271,7 +406,7 @@
 
 
     /**
-     * Codes outside 0–3 fall through the switch and are ignored. A method whose callback is
+     * Codes outside 0–4 fall through the switch and are ignored. A method whose callback is
      * already null also invokes nothing.
      */
     private void invokeResult(int method, WritableMap result) {
@@ -300,6 +435,12 @@
                     mDevCheckBleCallback = null;
                 }
                 break;
+            case 4:
+                if (mDevNearestCallback != null) {
+                    mDevNearestCallback.invoke(method, result);
+                    mDevNearestCallback = null;
+                }
+                break;
         }
     }
 }
